When a test asks the host to play a game number that the list does not have, the host can keep pressing keys forever. When the chosen game never starts, it quietly returns whatever level is there. Both cases should fail at once, with a message that names the game.

Today play resets the canvas to the list and then loops while canvas.choice differs from n, pressing KEY_NUM8 or KEY_NUM2. If n lies beyond the end of a list that stops at its ends, choice never reaches n and the loop never ends. After KEY_NUM5 it calls waitFor for y == GameCanvas.PLAY but ignores the boolean it returns, so a game that does not start still hands back canvas.level. That may be null or a stale level, and the test then fails somewhere unrelated, for example with a null pointer in CodebreakerTest or QuizTest after Host.play(4) or Host.play(2).

holdUntil already shows the pattern I want: wait, and throw an AssertionError with a text if the check never passed. Rather than copy that if/throw twice more, I am adding a small helper next to waitFor that waits and fails with a given text. play uses it twice. For the list, after each press I wait up to 20 ticks for choice to move away from the value it had before that press. A list that will not move any further then fails with "game n is not on the list" instead of hanging. Waiting for the change, rather than reading choice right after the 60 ms sleep, also covers a canvas that applies keys on its own thread tick. I am leaving holdUntil alone, since it has to release the key before it throws.

Take n = 4 with choice at 0. Before and after the change, four KEY_NUM8 presses run, each one moves choice, and the level is returned once y becomes PLAY. Take n = 9 on a list that stops at 5. Before, the loop presses KEY_NUM8 forever. After, choice stays at 5 for 20 ticks and play throws "game 9 is not on the list". If the game never reaches PLAY within 200 ticks, play now throws "game n does not start" instead of returning a level.

A list that wraps around at its ends would still move on every press, so this guard only catches a list that stops at its ends. I am updating the doc comment on play to say it fails in these cases.

@@ -58,7 +58,7 @@
         }
     }
 
-    /** Back on the list, then picks game n with the digit keys and starts it. */
+    /** Back on the list, then picks game n with the digit keys and starts it; fails if game n cannot be picked or does not start. */
     static SubmarineLevel play(int n) throws InterruptedException {
         start();
         synchronized (canvas) {
@@ -66,10 +66,14 @@
             canvas.y = GameCanvas.LIST;
         }
         while (canvas.choice != n) {
-            press(canvas.choice < n ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+            final int before = canvas.choice;
+            press(before < n ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+            expect(new Check() { public boolean ok() { return canvas.choice != before; } }, 20,
+                "game " + n + " is not on the list");
         }
         press(Canvas.KEY_NUM5);
-        waitFor(new Check() { public boolean ok() { return canvas.y == GameCanvas.PLAY; } }, 200);
+        expect(new Check() { public boolean ok() { return canvas.y == GameCanvas.PLAY; } }, 200,
+            "game " + n + " does not start");
         return canvas.level;
     }
 
@@ -94,6 +98,13 @@
         return c.ok();
     }
 
+    /** Waits like waitFor, but fails with the given text if the check never passes. */
+    static void expect(Check c, int ticks, String what) throws InterruptedException {
+        if (!waitFor(c, ticks)) {
+            throw new AssertionError(what);
+        }
+    }
+
     /** Paints the canvas into an image, as the host does. */
     static Image paint() {
         Image img = Image.createImage(240, 320);
